When the road form's base page opens without a start or end, or without an address for one, the address field is left unset and nothing records it. The form record can likewise leave with blank end points or names, and the first sign is an incomplete road on the server. Please make this traceable from the device log: how the form was opened, which address could not be filled and why, and which of the fields the base page adds to its record are blank. Keep addresses and coordinates out of the log. Form behaviour and record contents must stay the same.

The base page depends on two objects handed over when the fragment is made. newInstance reads startDetailAddress and endDetailAddress out of the bundle, casts them and stores them, and whatever comes back is accepted, null included. From then on each consumer guards itself and moves on. That is sensible behaviour for a form, but every guard is also a place where information disappears without a word.

In onFormLoaded the two conditions on FROM_ROADBASEINFO_INFO each cover two different failures: the end was never handed over, or it came without its address object. Both finish the same way, with setWidgetValue not called and the widget left as the form built it. Someone looking at an unfilled endAddress cannot tell which of the two happened, or whether the value was set and then lost later on.

The record has the same trouble further downstream. If end is null, zdzb is not put at all. The name fields are subtler: zdmc is put unconditionally from values.remove("endAddress"), so when that key is absent the map receives zdmc with a null value. In both cases the record looks normal to the code that takes it, and the gap probably only shows once somebody reads the saved road.

I could put a warning beside each guard in generateFormRecord, but that would report the wrong thing. A guard that is skipped does not prove the field is blank, since the parent's record may already carry a value, and the name fields have no guard to hang a message on. So I check the finished record instead: after the last removal, I go through the five fields the base page sets and name the blank ones in a single warning. One message per generated record is also easier to read than up to five scattered ones. If nothing is blank, a debug line says so, which confirms that the check ran.

In onFormLoaded the condition itself is the interesting fact, so there an else branch is the right spot. A small helper turns an end into a short phrase: missing, without address, with null address text, or with address. The same phrase serves the opening line, the two warnings and the record warning, so the stages can be compared. If an end is described as with address when the form is opened and as missing when the record is built, the fragment has lost its fields in between, which probably points at the system having recreated it. An opening line alone could never show that.

Take a base page opened with a complete start and no end, where the loaded record has no endAddress. Today startAddress is filled, endAddress is not touched, the record gets zdmc as null and this code puts no zdzb, all silently. With the logging, the opening line ends in "start with address, end missing", the load step warns "base page: endAddress not filled, end is missing", and, provided the other fields have values and the parent supplies no zdzb, the record step warns "base page record lacks [zdzb=null, zdmc=null], start with address, end missing". If the field exists but was left empty, the entry reads "zdmc=" instead, which separates an absent widget value from a blank one. The widgets and the record come out the same in either version.

Levels need some care because newInstance is not only for the base page. The facility screen opens it with FROM_ADDROADFACILITY_INFO and the section screen with FROM_ROADSECTION_INFO, and those forms may well have no ends to pass. The opening line is therefore debug for every form code, and warnings stay inside the base page conditions. An empty bh may be legitimate at some point in a road's life; that still has to be checked, but a warning that changes nothing is a tolerable cost until then.

Privacy sets the other limit. These ends carry street addresses and coordinates, so the helper reports only which parts exist, and the record check prints a field's value only when it is null or empty. A complete record is never echoed. The point itself is not judged either: a zdzb built from odd coordinates is still a non-empty string, and deciding what counts as a bad coordinate is a separate question.

Tests should pin that the record's contents are unchanged with both ends present and with either one missing, and that dcsj is still absent afterwards, as PilotRoadTest already asserts. A log assertion is worth having for the missing end and for an end without an address object, plus one that no address text appears in any message. One thing to verify is the unit test setup: the class already calls TextUtils, so the platform classes are handled there somehow, but android.util.Log has to be covered by the same arrangement.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixderio.agmobile.busi.bpm.record.model.FormRecord;
 import com.ixderio.agmobile.house.road.util.RoadFacilityManager;
@@ -10,6 +11,8 @@
 import com.ixderio.common.common.util.AgTimeUtils;
 import com.ixderio.common.common.widget.BaseFormWidget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,11 @@
  * whose widgets AgFormConfig builds for that case.
  */
 public class RoadFormFragment extends QG_RoadFormFragment {
+
+    private static final String TAG = "RoadFormFragment";
+
+    /** The fields generateFormRecord sets on the base page's record; those left blank are logged. */
+    private static final String[] BASE_RECORD_FIELDS = {"bh", "qdzb", "zdzb", "qdmc", "zdmc"};
 
     private AGSelectParam start, end;
 
@@ -28,6 +36,8 @@
         bundleLike.putExtra(EXTRA_FORM_STATE, formState);
         fragment.start = (AGSelectParam) bundleLike.getSerializableExtra("startDetailAddress");
         fragment.end = (AGSelectParam) bundleLike.getSerializableExtra("endDetailAddress");
+        Log.d(TAG, "newInstance " + formCode + ", state " + formState
+                + ", start " + describeEnd(fragment.start) + ", end " + describeEnd(fragment.end));
         fragment.setBundleLike(bundleLike);
         return fragment;
     }
@@ -37,8 +47,16 @@
     protected void onFormLoaded() {
         super.onFormLoaded();
         if ("FROM_ROADBASEINFO_INFO".equals(mFormCode)) {
-            if (start != null && start.getDetailAddress() != null) mFormPresenter.setWidgetValue("startAddress", start.getDetailAddress().getDetailAddress());
-            if (end != null && end.getDetailAddress() != null) mFormPresenter.setWidgetValue("endAddress", end.getDetailAddress().getDetailAddress());
+            if (start != null && start.getDetailAddress() != null) {
+                mFormPresenter.setWidgetValue("startAddress", start.getDetailAddress().getDetailAddress());
+            } else {
+                Log.w(TAG, "base page: startAddress not filled, start is " + describeEnd(start));
+            }
+            if (end != null && end.getDetailAddress() != null) {
+                mFormPresenter.setWidgetValue("endAddress", end.getDetailAddress().getDetailAddress());
+            } else {
+                Log.w(TAG, "base page: endAddress not filled, end is " + describeEnd(end));
+            }
         }
     }
 
@@ -64,8 +82,31 @@
             values.put("qdmc", values.remove("startAddress"));
             values.put("zdmc", values.remove("endAddress"));
             values.remove("dcsj");
+            logBaseRecord(values);
         }
         return formRecord;
+    }
+
+    /** Names the fields the base page's record goes without, and how the two ends stand at that moment. */
+    private void logBaseRecord(Map<String, String> values) {
+        List<String> blank = new ArrayList<>();
+        for (String field : BASE_RECORD_FIELDS) {
+            if (TextUtils.isEmpty(values.get(field))) blank.add(field + "=" + values.get(field));
+        }
+        if (blank.isEmpty()) {
+            Log.d(TAG, "base page record has all its own fields");
+        } else {
+            Log.w(TAG, "base page record lacks " + blank
+                    + ", start " + describeEnd(start) + ", end " + describeEnd(end));
+        }
+    }
+
+    /** Which parts of an end came along, for the log; the address and the point themselves stay out of it. */
+    private static String describeEnd(AGSelectParam roadEnd) {
+        if (roadEnd == null) return "missing";
+        if (roadEnd.getDetailAddress() == null) return "without address";
+        if (roadEnd.getDetailAddress().getDetailAddress() == null) return "with null address text";
+        return "with address";
     }
 
     /** 道路等级 on the pilot section forms, which lack the 主辅路 question (bhfzdlbs) that QG's step shows or clears: 其他 shows its text, as in QG's step. */
